Several variants of the bot content renderer draw the same thing from separate copies of the code. The confirm label with its highlight colour is written out three times, the titled card twice, and the danger badge, the plain text and the body text twice each. A styling or recomposition fix has to be repeated in every copy, and a missed one makes matching screens drift apart. Each shared piece of content should be defined once. Every variant number must keep working and render exactly what it renders today, including numbers outside the known range.

The renderer switches on a byte, and a good part of that switch is the same content under different numbers. Variants 10 and 15 make the same plain `ah5.b` call with the trailing 262142. Variants 17 and 18 draw text with `typography.k` and the same arguments. Variant 3 and the default branch both show a `StatusBadge` in `StatusTone.Danger` built from `errorMessageFor`. Nothing differs inside those pairs except the label and the comments.

Two more groups are near copies. Variants 2, 9 and 20 each draw a localized confirm label whose colour depends on one magic value of the text. Variants 12 and 14 both fold the scope's state into `changed` and then emit a `TitledCard`, and they part ways only in the content lambda handed to the card.

The cost is in maintenance. If the confirm label needs a different highlight colour, somebody has to find three places, and the only hint is a comment saying one case works like another. The titled card is worse, because the bit handling around `changed` is easy to get subtly wrong, and a correction to one copy would leave the other as it was. I want one definition per piece of content, with the variant numbers acting as ways into it.

The numbers themselves have to stay. Callers pass them as literal bytes: the bottom sheet builds variant 12 and the QR login screen builds variant 10, for instance. So I cannot renumber or drop any value, and the constructor and `invoke` keep their shape. What I can do is let several labels lead to the same block.

For the exact twins, stacked case labels are the simplest tool. `case 10` and `case 15` share a block, and so do `case 17` and `case 18`. An instance's variant is fixed when it is built, so it never moves between two labels while it is alive. No group key is involved in either block, which means that sharing them cannot confuse two positions in the composition.

Variant 3 joins the default branch at the end of the switch. I could have moved `default` up next to the early cases instead, since Java allows it anywhere, but readers look for it last. The price is a gap in the numbering after variant 2, so I leave a one-line pointer there. A variant of 21 or -1 reaches the badge as it does now, and 3 reaches the same block by its own label.

The confirm labels need something else. Their strings come from three different classes, `StateUtils2`, `ResourceUtils4` and `WatchComposables`, and their highlighted values are "cancel", "disable" and "stop". Stacking the labels would force a second switch inside the block just to pull those apart again. A private static method, `emitConfirmLabel`, fits better: each case supplies its label, whether the text matches, and its two group keys, and the method owns the colour choice and the drawing.

I keep the six group keys distinct and pass them in. It would be tempting to let all three variants use one pair, but the integer given to `composer.b0` probably identifies a group to the composer, and changing it is a behavioural question that this work has no reason to open. The asymmetry between the branches also survives: the highlighted one reads `colorScheme.w` between `b0` and `p(false)`, while the other closes its group before computing `px0.a`.

Take variant 2 with the text "cancel". Today it looks up the confirm string, calls `b0(1368092813)`, reads `colorScheme.w`, calls `p(false)` and draws. With the method in place, the string is looked up first, the comparison gives true, and the same four steps follow with the same key. Variant 9 with "cancel" does not match "disable", so it uses 1730397680 and the `px0.a` colour both before and after.

Argument order matters for one edge. The present code resolves the label before it calls `str.equals`, so a null text fails with a `NullPointerException` only after the lookup. Java evaluates arguments from left to right, and I place the label ahead of the comparison, so the failure comes at the same point and before any group is opened. I do not reverse the comparison into a null-safe form, since that would quietly alter what a null text does.

For the titled card I stack `case 12` and `case 14` and choose the content inside the call. Variant 12 takes `TextBody` variant 29 under key 660974002, and variant 14 takes `LabelContent` variant 1 under key -1253910984. Only the chosen side of the conditional runs, so `ld3.d` is still called once per pass, with the key that variant uses now. A helper taking the content as a parameter would have to name the type `ld3.d` returns, and the conditional avoids that while keeping the state folding in a single place.

Variant 14 with `changed` equal to 0 shows that the folding holds. Bits 1 and 2 are clear and bit 3 is clear, so `composer.f(cardScope)` is asked. If it answers true, `changed` becomes 4, `4 & 19` is 0, the second argument to `composer.S` is true, and the card would receive `4 & 14`, which is 4. With `changed` equal to 18 the folding is skipped, `18 & 19` is 18, and `composer.S` receives false. The shared block computes the same values in both situations.

Some comments have to move with the code. The remark in variant 8 contrasts its single `p(false)` with variant 2, which no longer contains that call, so it should point at `emitConfirmLabel`. The notes saying that one case is identical to another lose their meaning once the labels are stacked. I leave the two plain error texts in `colorScheme.w` alone, because one passes a modifier and different trailing constants, so they are not the same content.

A test should pin the equivalences down through a recording composer, if the surrounding types allow one; that still has to be checked. The useful cases are 3 against 21 and -1, 10 against 15, 17 against 18, and each confirm variant with its matching word and with another word, asserting the group key and the colour. For the cards, it should assert that 12 and 14 pass their own keys and content, and that `changed` values of 0 and 18 reach `composer.S` as worked out above.

@@ -107,43 +107,16 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The label is always the localized confirm string; text only picks its color.
-                    // text equal to cancel takes colorScheme.w, and any other value takes px0.a
-                    // with four zeros and bq0.u.
-                    String label = StateUtils2.localizedString("confirm", composer);
-                    long color;
-                    if (str.equals("cancel")) {
-                        // Each branch passes its own constant to composer.b0 and then calls
-                        // composer.p(false). In this branch the color is read between those two
-                        // calls; in the other it is read after them.
-                        composer.b0(1368092813);
-                        color = ((BotTheme) composer.j(BotThemeKt.LocalBotTheme)).colorScheme.w;
-                        composer.p(false);
-                    } else {
-                        composer.b0(1368093363);
-                        composer.p(false);
-                        color = px0.a(0.0f, 0.0f, 0.0f, 0.0f, bq0.u);
-                    }
-                    ah5.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Maps text through BotsUiKt.errorMessageFor and shows the result as a
-                    // StatusBadge with StatusTone.Danger; the default case does the same.
-                    BadgeView.StatusBadge(BotsUiKt.errorMessageFor(str, (UiComposer) composer), StatusTone.Danger, null, null,
-                            composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+                    // The label is always the localized confirm string; text only picks its color,
+                    // and cancel is the value that highlights it.
+                    emitConfirmLabel(composer, StateUtils2.localizedString("confirm", composer), str.equals("cancel"),
+                            1368092813, 1368093363);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
+            // Case 3 sits at the end of the switch, together with default.
             case 4: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -257,7 +230,7 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String errorMessage;
                     // Only an exact match with this key uses MemoryScreenKt's conflict string;
-                    // every other value goes through errorMessageFor. Unlike case 2,
+                    // every other value goes through errorMessageFor. Unlike emitConfirmLabel,
                     // composer.p(false) is called once after the if, for whichever b0 ran.
                     if (str.equals("lingshi.memory.conflict")) {
                         composer.b0(2053205803);
@@ -277,32 +250,21 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Works like case 2, but the label comes from ResourceUtils4 and text equal to
-                    // disable takes the colorScheme.w branch.
-                    String label = ResourceUtils4.localizedString("confirm", composer);
-                    long color;
-                    if (str.equals("disable")) {
-                        composer.b0(1730397130);
-                        color = ((BotTheme) composer.j(BotThemeKt.LocalBotTheme)).colorScheme.w;
-                        composer.p(false);
-                    } else {
-                        composer.b0(1730397680);
-                        composer.p(false);
-                        color = px0.a(0.0f, 0.0f, 0.0f, 0.0f, bq0.u);
-                    }
-                    ah5.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Plain text with every optional argument left at its default; case 15 is
-                    // identical.
+                    // Works like case 2, but the label comes from ResourceUtils4 and disable is the
+                    // value that highlights it.
+                    emitConfirmLabel(composer, ResourceUtils4.localizedString("confirm", composer),
+                            str.equals("disable"), 1730397130, 1730397680);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
+            case 10:
+            case 15: {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                    // Plain text with every optional argument left at its default.
                     ah5.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262142);
                 } else {
@@ -351,7 +313,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 14: {
                 TitledCardScope cardScope = (TitledCardScope) scope;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -364,9 +327,13 @@
                 }
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
                     // changed & 14 passes bits 1 to 3 on to TitledCard. text goes to TitledCard
-                    // directly and again inside TextBody variant 29.
+                    // directly and again inside the card's content, which is TextBody variant 29
+                    // for case 12 and LabelContent variant 1 for case 14.
                     TitledCards.TitledCard(cardScope, str, null, 0.0f, null, 0L, 0L,
-                            ld3.d(660974002, new TextBody(str, (byte) 29), composer), composer, changed & 14);
+                            this.variant == 12
+                                    ? ld3.d(660974002, new TextBody(str, (byte) 29), composer)
+                                    : ld3.d(-1253910984, new LabelContent(str, (byte) 1), composer),
+                            composer, changed & 14);
                 } else {
                     composer.V();
                 }
@@ -399,34 +366,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                TitledCardScope cardScope = (TitledCardScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(cardScope) : composer.h(cardScope)) ? 4 : 2;
-                }
-                if (composer.S(changed & 1, (changed & 19) != 18)) {
-                    // Same as case 12, except that the inner content is LabelContent variant 1
-                    // instead of TextBody.
-                    TitledCards.TitledCard(cardScope, str, null, 0.0f, null, 0L, 0L,
-                            ld3.d(-1253910984, new LabelContent(str, (byte) 1), composer), composer, changed & 14);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ah5.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -441,20 +380,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Cases 17 and 18 are identical, and case 19 reaches 18 through a nested
-                    // instance.
-                    TextStyle style = ((BotTheme) composer.j(BotThemeKt.LocalBotTheme)).typography.k;
-                    ah5.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                            131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            // Body text in typography.k; case 19 reaches 18 through a nested instance.
+            case 17:
             case 18: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -484,28 +411,19 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Works like case 2, but the label comes from WatchComposables and text equal
-                    // to stop takes the colorScheme.w branch.
-                    String label = WatchComposables.localizedString("confirm", composer);
-                    long color;
-                    if (str.equals("stop")) {
-                        composer.b0(1516524007);
-                        color = ((BotTheme) composer.j(BotThemeKt.LocalBotTheme)).colorScheme.w;
-                        composer.p(false);
-                    } else {
-                        composer.b0(1516524557);
-                        composer.p(false);
-                        color = px0.a(0.0f, 0.0f, 0.0f, 0.0f, bq0.u);
-                    }
-                    ah5.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any variant outside 0 to 20, negative bytes included, lands here and renders exactly
-            // like case 3.
+                    // Works like case 2, but the label comes from WatchComposables and stop is the
+                    // value that highlights it.
+                    emitConfirmLabel(composer, WatchComposables.localizedString("confirm", composer),
+                            str.equals("stop"), 1516524007, 1516524557);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
+            // Maps text through BotsUiKt.errorMessageFor and shows the result as a StatusBadge with
+            // StatusTone.Danger. Any variant outside 0 to 20, negative bytes included, lands here
+            // along with case 3.
+            case 3:
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -519,4 +437,27 @@
             }
         }
     }
+
+    /**
+     * Draws the confirm label shared by cases 2, 9 and 20. A highlighted label takes colorScheme.w,
+     * any other takes px0.a with four zeros and bq0.u. Each case passes its own pair of constants
+     * for composer.b0, one per branch.
+     */
+    private static void emitConfirmLabel(ComposerImpl composer, String label, boolean highlighted,
+            int highlightedKey, int plainKey) {
+        long color;
+        if (highlighted) {
+            // Here the color is read between composer.b0 and composer.p(false); in the other
+            // branch it is computed after both calls.
+            composer.b0(highlightedKey);
+            color = ((BotTheme) composer.j(BotThemeKt.LocalBotTheme)).colorScheme.w;
+            composer.p(false);
+        } else {
+            composer.b0(plainKey);
+            composer.p(false);
+            color = px0.a(0.0f, 0.0f, 0.0f, 0.0f, bq0.u);
+        }
+        ah5.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                262138);
+    }
 }
